The cube shape is drawn as a bare wireframe. All twelve edges are painted, including the three that meet at the hidden back corner. Those three cut straight across the front face, so the figure reads as two overlapping squares rather than a solid block. Drawing also leaves its 2-pixel stroke set on the graphics it was handed, so whatever the caller paints next inherits it.

The cube should be drawn as a solid, shaded block:
- Its three visible faces should be filled, with a default colour and an optional caller-chosen one.
- Only the visible edges should be outlined.
- The caller's stroke and colour should be left as they were found.

Today paintComponent takes the front face as 80% of size and offsets the back face by the remainder, delta, to the right and downward. It lays the eight corners out in two local arrays, x and y. Indices 0 to 3 are the front corners, clockwise from top-left, and 4 to 7 are the same corners shifted by delta. It then sets a 2-pixel BasicStroke and calls drawLine twelve times: four lines for each square and four connectors. Nothing is filled, and the stroke is never put back. The comment above the stroke says as much.

The visual problem follows from the geometry. The back face sits right of and below the front, so a viewer would see the front, right and bottom faces. The three edges that meet at back corner 4 should be hidden: 0–4, 4–5 and 4–7. Because every edge is drawn, they run across the front face.

Take size 50 at x = 100, y = 100. mySize is 40 and delta is 10, so centerX and centerY are both 95. The front corners are (75,75), (115,75), (115,115) and (75,115). The back corners are (85,85), (125,85), (125,125) and (85,125). The line from (85,85) to (125,85) crosses the upper part of the front square. So does the line from (85,85) down to (85,125).

The shape layer constructs the panel with size 50 and the shape's x and y. It then calls paintComponent directly on its own Graphics2D rather than letting Swing paint the panel. That makes the leaked stroke a real concern, because the caller's graphics object carries on being used afterwards.

I want the cube to become solid. I will fill the right face (corners 1, 5, 6, 2) and the bottom face (3, 2, 6, 7) in progressively darker shades. I will fill the front face (0, 1, 2, 3) last in the base colour. Then I will outline only the nine visible edges. Color.darker is enough for the shading: with the default LIGHT_GRAY the right face comes out one step darker and the bottom face two steps darker, which reads as light from the upper left. A small private helper gathers the corner coordinates for a list of indices and fills them as a Polygon. That keeps the three fills to one line each instead of three pairs of hand-built arrays. The corner tables are already indexed in the way the helper needs.

I considered keeping the twelve drawLine calls and just painting the faces over them, since the fills would hide the back edges. That depends on drawing order and still paints pixels that are immediately overwritten. Listing the nine visible edges states the intent directly. I also considered filling the back square, but it is entirely hidden behind the other faces, so filling it would be wasted work.

For colour, the existing three-argument constructor must keep working unchanged, since the shape layer calls it. It will delegate to a new four-argument constructor with LIGHT_GRAY. Callers who want another colour can pass one. A null colour would throw when darker is called, and I treat passing one as a caller error rather than adding a silent fallback. The outline is drawn in whatever colour the graphics had on entry. That matches today's behaviour, where the lines simply used the caller's current colour.

For state, I read the stroke and colour at the start, before setting the wide stroke, and restore both at the end of paintComponent. The comment about the stroke staying set becomes false, so I rewrite it to say the state is remembered for restoring. The rest of the method is unaffected: the delta, centerX and centerY computations, the shadowing of the fields by the local arrays, and the super.paintComponent call all stay as they are. The new imports are Color, Polygon and Stroke from java.awt.

With the same example, size 50 at (100,100), the new code does four things. It fills (115,75), (125,85), (125,125), (115,115) one shade darker. It fills (75,115), (115,115), (125,125), (85,125) two shades darker. It fills the front square (75,75) to (115,115) in the base colour. It strokes nine edges. The segment (85,85)–(125,85) no longer appears, and the overall extent is still 75..125 on both axes, so the bounding box is unchanged. A test should check three things. First, after painting into a BufferedImage, the pixel at (100,100) has the base colour, not the outline colour. Second, a pixel inside the right face, such as (120,100), has the darker shade. Third, getStroke and getColor on the graphics equal their values from before the call.

@@ -1,8 +1,11 @@
 package edu.uga.singleshape;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -10,11 +13,17 @@
 	 
 	private static final long serialVersionUID = 1L;
 	private int x, y, size;
+	private Color color;
 	
     public CubePanel(int size, int x, int y) {
+    	this(size, x, y, Color.LIGHT_GRAY);
+    }
+
+    public CubePanel(int size, int x, int y, Color color) {
     	this.size = size;
     	this.x = x;
     	this.y = y;
+    	this.color = color;
     }
 
 
@@ -46,29 +55,43 @@
         int[] y = {centerY - mySize/2, centerY - mySize/2, centerY + mySize/2, centerY + mySize/2,
                     centerY - mySize/2 + delta, centerY - mySize/2 + delta, centerY + mySize/2 + delta, centerY + mySize/2 + delta};
         
-        	// This stroke stays set on the caller's graphics after painting.
+        	// Remember the caller's stroke and colour so they can be restored after painting.
+        	Stroke oldStroke = g2d.getStroke();
+        	Color oldColor = g2d.getColor();
         	BasicStroke wideStroke = new BasicStroke(2.0f);
         	  g2d.setStroke(wideStroke);
-        // Draw the first square, off center
-        	
+        // The back face sits right of and below the front face, so the right and bottom faces
+        // are visible. Fill them darker than the front face to shade the cube.
+            fillFace(g2d, x, y, new int[] {1, 5, 6, 2}, color.darker());
+            fillFace(g2d, x, y, new int[] {3, 2, 6, 7}, color.darker().darker());
+            fillFace(g2d, x, y, new int[] {0, 1, 2, 3}, color);
+            
+        // Outline only the nine visible edges in the caller's colour. The three edges meeting
+        // at back corner 4 lie behind the solid faces and are left out.
+            g2d.setColor(oldColor);
             g2d.drawLine(x[0], y[0], x[1], y[1]);
             g2d.drawLine(x[1], y[1], x[2], y[2]);
             g2d.drawLine(x[2], y[2], x[3], y[3]);
             g2d.drawLine(x[3], y[3], x[0], y[0]);
+            g2d.drawLine(x[1], y[1], x[5], y[5]);
+            g2d.drawLine(x[5], y[5], x[6], y[6]);
+            g2d.drawLine(x[2], y[2], x[6], y[6]);
+            g2d.drawLine(x[6], y[6], x[7], y[7]);
+            g2d.drawLine(x[3], y[3], x[7], y[7]);
             
-        // Draw the second square, off center        
-            
-            g2d.drawLine(x[4], y[4], x[5], y[5]);
-            g2d.drawLine(x[5], y[5], x[6], y[6]);
-            g2d.drawLine(x[6], y[6], x[7], y[7]);
-            g2d.drawLine(x[7], y[7], x[4], y[4]);
-            
-        // Draw edges between the squares to create a 3D cube    
-            
-            g2d.drawLine(x[0], y[0], x[4], y[4]);
-            // Each front corner i joins back corner i+4.
-            g2d.drawLine(x[1], y[1], x[5], y[5]);
-            g2d.drawLine(x[2], y[2], x[6], y[6]);
-            g2d.drawLine(x[3], y[3], x[7], y[7]);
+            g2d.setStroke(oldStroke);
+            g2d.setColor(oldColor);
+    }
+
+    // Fills the polygon through the given corner indices in the given colour.
+    private void fillFace(Graphics2D g2d, int[] x, int[] y, int[] corners, Color fill) {
+    	int[] px = new int[corners.length];
+    	int[] py = new int[corners.length];
+    	for (int i = 0; i < corners.length; i++) {
+    		px[i] = x[corners[i]];
+    		py[i] = y[corners[i]];
+    	}
+    	g2d.setColor(fill);
+    	g2d.fillPolygon(new Polygon(px, py, corners.length));
     }
 }
